The back button handles almost nothing beyond the region drawer. With an overlay open (news, bet lists, results, chip settings, tutorial), back quits the whole app instead of closing the overlay. Back on the stake, region or game page quits at once, with no confirmation. Leaving the app never tells the game server or the Keno client to close. Delayed page tasks still fire against a finished activity: back during the splash lets the login page arrive afterwards.

Wanted behaviour for back: close an open overlay first, and ask before leaving a connected session. Leaving the app by any route should close whatever connections are open and drop pending delayed work.

Today onBackPressed has two branches. If the drawer is open it closes the drawer. Otherwise it calls super.onBackPressed(). No page is ever put on a back stack, because addFragment only adds and commits, so the default behaviour finishes the activity. That single fallback covers every situation. It covers the login page, where finishing is right. It also covers the game page with an overlay on top, where the user almost certainly wanted only to get rid of the overlay. And it covers a live session, where both sockets are left open and nothing is ever sent to them.

The overlay is the easiest case to see. showActionMenu hides mainToolbar, shows actionToolbar and adds actionMenuFragment on the first call. The field comment says no method in this class resets actionMenuOpen. The only way out is the arrow on the second toolbar, which is wired to CloseFragmentClickListener. I want a method in the activity that closes the overlay. It should remove the content fragment sitting in id_action_menu_content and the container fragment in one transaction, clear actionMenuOpen and swap the toolbars back. Back should call it whenever actionToolbar is visible.

I key the check on the toolbar's visibility rather than on actionMenuOpen. The toolbar swap is what the user actually sees. The close listener probably restores the toolbars too, so the visibility stays truthful whichever path closed the overlay. I remove the content fragment explicitly because it lives in a container that belongs to actionMenuFragment's view. Leaving it added while its parent goes away would strand it. The next showActionMenu then starts cleanly: it adds the container again and replaces the content.

The sockets are the second gap. showKickOutDialog decides what to close from screenState: CLOSE for socketClient in "inRegions", and that plus handleCommand("CLOSE") on gameSocket in "inGame". Nothing else in the class closes anything. connectGameServer is reached from the stake page, when SessionHandler sets gameKey and chipValuesCsv and calls it. So the main socket can already be open while screenState is still "inStake". connectKenoServer is driven by the socket listener and may create the Keno client before the game page exists. A stage-based rule is therefore wrong for a general shutdown.

Instead I record what is actually open. A flag is set right after socketClient.connect in connectGameServer. A second flag records that the Keno client has been told to close. A closeConnections method sends CLOSE only to what is still open and marks it closed, so it is safe to call more than once.

I considered reusing the kick-out logic for leaving the app, but I decided against it. The class comment says screenState decides which sockets a forced logout closes, and that contract stays as it is. The kick-out branches keep their exact CLOSE calls. They only also clear the flags for what they closed, so a later shutdown does not send a second CLOSE. I also leave the unguarded gameSocket call in the "inGame" branch alone. The new closeConnections checks gameSocket for null only because it can run in stages where the client was never created.

After a kick-out the goodbye page has replaced everything in the main container. Asking "do you really want to leave?" there would be silly. So the kick-out sets a sessionEnded flag, and back on that page simply exits.

For confirmation I build a separate AlertDialog rather than reusing alertBuilder. showMessageDialog overwrites the message and negative button on that shared builder each time. A positive button set for the exit question would stay on the builder and leak into every later error dialog.

The confirmation asks 确定要退出游戏吗？ and offers 确定 and 取消. It appears on the stake, region and game pages, whenever screenState is not "inLogin" and the session has not ended. A second back press while it is showing does nothing. Confirming calls finish(). I put the actual closing in onDestroy so every route out goes through one place: the confirmed exit, a plain exit from login, and the system ending the activity. onConfigurationChanged is overridden, so the manifest probably handles configuration changes itself and onDestroy is not hit on rotation. That still has to be checked, because closing the sockets on a rotation would be wrong.

The third gap is timers. onCreate, removeFragmentDelayed, startGame, showMessageDialog and connectKenoServer each do new Timer().schedule(...). That creates a fresh timer thread per call, and nothing can ever cancel those tasks. If the user backs out of the splash after one second, the activity finishes. Two seconds later TimeoutTask still runs, and showLoginPage commits a fragment transaction on a destroyed activity. The same is true of a pending FragmentRemoveTask, RestoreBetsTask or CreateGameSocketTask.

I replace those calls with one Timer owned by the activity, reached through a small scheduleTask method. onDestroy cancels it. A cancelled Timer throws IllegalStateException on schedule. A socket callback can still arrive after destruction and, for example, call connectKenoServer through MainGameEventListener. So scheduleTask drops requests once the activity is marked destroyed. Scheduling and cancelling are synchronized, because CreateGameSocketTask and RestoreBetsTask run on the timer thread and the flag is written on the UI thread.

One behavioural consequence is that the delayed tasks now run one after another on a single thread instead of each on its own. They all look short: they hand work to the activity or post it onward. The 300, 1500, 2000 and 3000 ms delays remain the same values passed to scheduleTask. onDestroy also dismisses any message dialog or exit dialog still showing, since their dismiss task is now cancelled.

Here are concrete cases. Back on the game page with the news overlay open currently finishes the app. The game server gets no CLOSE and the Keno client stays open. With the new lines, the overlay and its content are removed, mainToolbar is visible again, actionMenuOpen is false, and the game page stays. A second back shows the exit question. Confirming it finishes the activity, and onDestroy sends CLOSE once to socketClient and once to gameSocket. Back one second into the splash currently finishes the app and still shows the login page two seconds later. Now it finishes the app, and the cancelled timer never runs TimeoutTask.

A test should pin down several things. Back with the overlay visible closes only the overlay. Back in "inLogin" finishes without a dialog, and back in "inStake", "inRegions" and "inGame" shows one dialog. After a kick-out in "inGame", leaving sends no second CLOSE to either socket. In "inStake" after connectGameServer, leaving sends exactly one CLOSE to socketClient. Scheduling after onDestroy neither throws nor runs. showActionMenu after closeActionMenu adds the container again.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,10 +144,29 @@
     // BEGIN misc state
     String screenState = "inLogin";
     /**
-     * Set by the first showActionMenu call so that later calls only swap the overlay content; no
-     * method in this class resets it.
+     * Set by the first showActionMenu call so that later calls only swap the overlay content;
+     * closeActionMenu clears it again when back closes the overlay.
      */
     Boolean actionMenuOpen = false;
+    /**
+     * What is actually open, independent of screenState: gameServerOpen is set once
+     * connectGameServer has started the main socket, kenoClientClosed once the Keno client has
+     * been told to close. closeConnections and showKickOutDialog keep both up to date so no socket
+     * gets CLOSE twice.
+     */
+    private boolean gameServerOpen = false;
+    private boolean kenoClientClosed = false;
+    /**
+     * Set by showKickOutDialog; on the goodbye page back leaves without asking.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * One timer runs every delayed task of this activity so that onDestroy can cancel whatever is
+     * still pending; its tasks run one after another on its single background thread.
+     */
+    private final Timer taskTimer = new Timer();
+    private boolean activityDestroyed = false;
+    private AlertDialog exitDialog;
     Boolean loginPageShown = false;
     PackageInfo packageInfo = null;
     PackageManager packageManager;
@@ -270,9 +291,9 @@
 
         splashFragment.setListener(new TimeoutHandler(this));
 
-        // Timer runs TimeoutTask on its own background thread 3000 ms after start, not on the UI
-        // thread.
-        new Timer().schedule(new TimeoutTask(this), 3000L);
+        // The shared timer runs TimeoutTask on its background thread 3000 ms after start, not on
+        // the UI thread; leaving before then cancels it.
+        scheduleTask(new TimeoutTask(this), 3000L);
     }
 
 
@@ -289,9 +310,38 @@
     }
 
     void removeFragmentDelayed(Fragment fragment) {
-        // FragmentRemoveTask receives this activity and the fragment on a Timer thread 1500 ms
-        // later, so the old page remains underneath the new one until then.
-        new Timer().schedule(new FragmentRemoveTask(this, fragment), 1500L);
+        // FragmentRemoveTask receives this activity and the fragment on the shared timer thread
+        // 1500 ms later, so the old page remains underneath the new one until then.
+        scheduleTask(new FragmentRemoveTask(this, fragment), 1500L);
+    }
+
+    synchronized void scheduleTask(TimerTask task, long delay) {
+        // Once onDestroy has cancelled the timer a late request is dropped, since schedule would
+        // throw on a cancelled timer and the pages the task would touch are gone.
+        if (activityDestroyed)
+            return;
+        taskTimer.schedule(task, delay);
+    }
+
+    private synchronized void cancelPendingTasks() {
+        activityDestroyed = true;
+        taskTimer.cancel();
+    }
+
+    void closeActionMenu() {
+        // Takes the overlay container out together with the content it holds and brings the main
+        // toolbar back, so the next showActionMenu call adds the container again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment content = fragmentManager.findFragmentById(R.id.id_action_menu_content);
+        if (content != null)
+            fragmentTransaction.remove(content);
+        if (actionMenuFragment.isAdded())
+            fragmentTransaction.remove(actionMenuFragment);
+        fragmentTransaction.commit();
+        actionMenuOpen = false;
+
+        actionToolbar.setVisibility(View.GONE);
+        mainToolbar.setVisibility(View.VISIBLE);
     }
     //END fragment helper methods
 
@@ -312,20 +362,26 @@
 
         // The cached events are not replayed right away: RestoreBetsTask is scheduled 2000 ms
         // later, while the USR request goes out immediately.
-        new Timer().schedule(new RestoreBetsTask(MainActivity.this), 2000L);
+        scheduleTask(new RestoreBetsTask(MainActivity.this), 2000L);
         socketClient.request("USR", 0);
     }
 
 //	{{ post socket handling
     void showKickOutDialog(Boolean kickedByOthers) {
         // In the region page only the main socket gets CLOSE; in the game the Keno client is
-        // closed as well; in the login and stake stages no socket is closed.
+        // closed as well; in the login and stake stages no socket is closed here, and whatever is
+        // still open is closed by onDestroy when the user leaves.
         if (screenState.equals("inRegions")) {
             socketClient.request("CLOSE", 0);
+            gameServerOpen = false;
         } else if (screenState.equals("inGame")) {
             socketClient.request("CLOSE", 0);
+            gameServerOpen = false;
             gameSocket.handleCommand("CLOSE", null);
-        }
+            kenoClientClosed = true;
+        }
+        // the goodbye page is final: back leaves without asking
+        sessionEnded = true;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes every fragment added to the main container, including the game page and
@@ -380,10 +436,11 @@
         alertBuilder.create();
         alertDialog = alertBuilder.show();
 
-        // A positive timeout also schedules DialogDismissTask after that many milliseconds on a
-        // Timer thread; zero or less leaves the dialog open until its negative button is pressed.
+        // A positive timeout also schedules DialogDismissTask after that many milliseconds on the
+        // shared timer thread; zero or less leaves the dialog open until its negative button is
+        // pressed.
         if (timeout > 0) {
-            new Timer().schedule(new DialogDismissTask(this), timeout);
+            scheduleTask(new DialogDismissTask(this), timeout);
         }
     }
 
@@ -553,6 +610,8 @@
         // The socket is connected and the fragment callback set before chipValuesCsv is parsed, so
         // a malformed list throws only after the connection has started.
         socketClient.connect(wsAddress, playerId, vendorId, authToken, chipValuesCsv);
+        // from here on leaving the app must send CLOSE to the main socket
+        gameServerOpen = true;
         // The fragment's height is the screen height minus toolbar and icon heights, e.g. 1920 -
         // 116 - 50 = 1754 px at density 2.0.
         gameFragment.setCallback(new BetActionHandler(this), screenWidth, screenHeight-toolbarHeightPx-iconSizePx);
@@ -656,9 +715,9 @@
         wsUrl = "ws://" + serverHost + ":" + kenoPort;
 
         if (!kenoPort.equals("")) {
-            // CreateGameSocketTask receives this activity 300 ms later on a Timer thread, after
-            // the USR request above has been sent.
-            new Timer().schedule(new CreateGameSocketTask(MainActivity.this), 300);
+            // CreateGameSocketTask receives this activity 300 ms later on the shared timer thread,
+            // after the USR request above has been sent.
+            scheduleTask(new CreateGameSocketTask(MainActivity.this), 300);
         }
     }
 
@@ -712,12 +771,62 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // An open drawer takes the back press; otherwise the default activity behaviour runs.
+        // An open drawer takes the back press first, then an open action overlay; on the login
+        // page and after a kick-out the default activity behaviour runs, and in a live session the
+        // user is asked before leaving.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (actionToolbar.getVisibility() == View.VISIBLE) {
+            closeActionMenu();
+        } else if (sessionEnded || screenState.equals("inLogin")) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            confirmExit();
+        }
+    }
+
+    private void confirmExit() {
+        // one question at a time; a further back press while it shows does nothing more
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要退出游戏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroy closes the connections
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        exitDialog = builder.show();
+    }
+
+    void closeConnections() {
+        // Closes whatever is still open regardless of the stage: the stake page may already have
+        // started the main socket, and the Keno client can exist before the game page.
+        if (gameServerOpen) {
+            gameServerOpen = false;
+            socketClient.request("CLOSE", 0);
+        }
+        if (gameSocket != null && !kenoClientClosed) {
+            kenoClientClosed = true;
+            gameSocket.handleCommand("CLOSE", null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out ends here: pending page tasks are dropped so none touches a finished
+        // activity, open dialogs are dismissed and the connections still open are closed.
+        cancelPendingTasks();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        closeConnections();
+        super.onDestroy();
     }
 
     @Override
